When the apprentice summary arrives without counts, or with no summary at all, the header quietly shows "0". That looks the same as a user who truly has no apprentices. We need warnings in the log that say which count was missing, so bad server data can be traced.

setUserData fills three header TextViews (ts_num, td_num, td_money) from an ApprenticeList.AllDataBean. Each field that TextUtils.isEmpty treats as empty falls back to the string "0". A null bean sets all three to "0". None of these fallback paths leaves any trace. In a log, a missing towNum looks exactly like a real count of zero, and a response with no allData at all looks like a user with no apprentices. The list fragment passes the parsed response's allData straight in, so this method is where a malformed payload first shows up.

I want the screen to behave exactly as it does now and only to report what it did. On the non-null path I log the three raw values at debug level once. Each else branch gets a warning that names the field it defaulted. The null branch gets one warning that covers all three. I use android.util.Log with a class TAG, which needs one new import. I considered throwing or showing an error instead. That would change what users see and what the fragment's caller gets, which this task does not ask for, so logging only is the right scope. I also extend the method's doc comment so it says that the fallbacks are now logged.

Edge cases: an empty string and a null field both take the else branch and both get logged, which matches the isEmpty check. Both tabs' fragments probably call setUserData after their own loads, so the same warnings may appear twice per screen. That is acceptable and even useful for telling which load delivered the bad data.

Examples: a bean with oneNum "3", towNum null and allMoney "" shows 3, 0, 0 today and shows the same afterwards. Afterwards there is also a debug line with the three values, and warnings for towNum and allMoney. A null bean shows three "0" values, as before, plus one warning that allData is null. A test should pin that the displayed texts are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +69,39 @@
     private boolean isErr = true;
     private boolean isNoMore = false;
 
+    private static final String TAG = "ApprenticeListActivity";
 
     /**
      * Any missing or empty count shows "0" (0 + "" is that string), and a null bean sets all three
-     * views to "0".
+     * views to "0". Each fallback is logged as a warning so that missing server data can be told
+     * apart from a real count of zero.
      */
     public void setUserData(ApprenticeList.AllDataBean allNum) {
         if (allNum != null) {
+            Log.d(TAG, "setUserData: oneNum=" + allNum.oneNum + ", towNum=" + allNum.towNum
+                    + ", allMoney=" + allNum.allMoney);
             if (!TextUtils.isEmpty(allNum.towNum)) {
                 ts_num.setText(allNum.towNum);
             } else {
+                Log.w(TAG, "setUserData: towNum is empty, showing 0");
                 ts_num.setText(0 + "");
             }
 
             if (!TextUtils.isEmpty(allNum.oneNum)) {
                 td_num.setText(allNum.oneNum);
             } else {
+                Log.w(TAG, "setUserData: oneNum is empty, showing 0");
                 td_num.setText(0 + "");
             }
 
             if (!TextUtils.isEmpty(allNum.allMoney)) {
                 td_money.setText(allNum.allMoney);
             } else {
+                Log.w(TAG, "setUserData: allMoney is empty, showing 0");
                 td_money.setText(0 + "");
             }
         } else {
+            Log.w(TAG, "setUserData: allData is null, showing 0 for all counts");
             ts_num.setText(0 + "");
             td_num.setText(0 + "");
             td_money.setText(0 + "");
